Our dialogs lose their setup when the screen is recreated, for example on rotation or when the process is restored. The disconnected dialog is told not to close on a touch outside and to draw on a transparent background. After a rotation it comes back closable by a touch outside and with the theme's background. Its dismiss callback is gone too, so nothing reacts when it closes. The window options should survive recreation just as the back-button setting already does. A host screen or parent fragment also needs a way to learn that a recreated dialog was dismissed.

Right now the base dialog keeps its window options in three plain public fields. `canceledOnTouchOutside` starts as true, `transparentBackground` as false, and `onDismissListener` holds a Runnable. A caller sets them through the setters before `showDialog`, and `onStart` copies the two booleans onto the Dialog. That works for the first showing only. The FragmentManager recreates a DialogFragment through its no-argument constructor after a configuration change or process death, so those fields fall back to their initial values. Nothing writes them into the saved state.

Take the disconnect flow as an example. The handler calls `setCanceledOnBack(false)`, `setCanceledOnTouchOutside(false)` and `setTransparentBackground(true)`, and passes a lambda that finishes the activity. On first show, `onStart` sees false and true, so a touch outside does nothing and the window is transparent. After a rotation the recreated instance has true and false. A tap outside now dismisses a dialog that is meant to be blocking, and it shows the default window background. `setCanceledOnBack` does not have this problem, because it goes through `setCancelable`, and DialogFragment probably already saves and restores that flag itself. The two options we manage ourselves are the ones that get lost.

The direct fix is to persist the two booleans. I put them into the Bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` and well before `onStart`. Then `onStart` applies the restored values without any change to its own logic. For the getBoolean calls I use the field's current value as the default. A Bundle without the keys then leaves the field untouched rather than forcing false. This matters for the touch-outside option, whose default is true. The keys get a prefix so they cannot collide with keys a subclass writes into the same Bundle.

I could move the options into fragment arguments instead. That would also survive recreation, but it would change how the setters work. Today they are plain assignments that callers may make at any time before showing. Arguments cannot be set once the fragment is added and its state saved, so a late setter call could throw. Saving in `onSaveInstanceState` keeps the setters exactly as they are, and the public fields keep their names and defaults for any subclass that reads them.

The Runnable cannot be persisted at all. A lambda that captures an activity must not outlive that activity anyway. So the lost callback needs a different route. I add a small public interface that a host implements, with one method that receives the dialog's tag. In `onDismiss`, when `onDismissListener` is set, it still runs exactly as before, and nothing else is called. When the listener is null, as after a recreation, the dialog checks the parent fragment first and then the activity. It calls the first one that implements the interface. The parent fragment comes first because a dialog shown from a child fragment's manager belongs to that fragment, not to the activity. The tag is `getTag()`, which `showDialog` sets to the simple class name. A host with several dialog types can tell them apart by it.

Edge cases. If neither host implements the interface and no Runnable is set, nothing happens, which is today's behaviour with a null listener. If a Runnable is set, the host is not notified as well, so nothing can be called twice. A Bundle written before this change lacks the keys, and the defaults keep the current field values. Subclasses that override `onCreate` or `onSaveInstanceState` must call super, which they should already do for DialogFragment. The field comment now says the options are kept across recreation. The setter's comment has to say the Runnable is not kept and point to the host interface.

Callers keep working unchanged. The disconnect handler still uses the same setters and the same `showDialog` call, and its lambda still runs on a normal dismiss. Its activity could implement the new interface so that a dialog dismissed after a rotation still finishes it. That is a follow-up in the handler and is not required by this class. The check and disconnected subclasses only implement the two abstract methods, so they are not affected.

A test should pin down the round trip. Show a subclass with touch-outside set to false and a transparent background, then recreate it, for example with a fragment scenario moved through a recreate. The restored instance should report false and true in its fields, and the Dialog should not cancel on a touch outside. A second case should dismiss a recreated dialog whose host activity implements the interface, and check that the callback receives the simple class name as its tag. A third should confirm that, with a Runnable set, only the Runnable runs.

I am not changing how `onStart` applies the options. It still sets the transparent background only when the flag is true, so the restore path adds no new visual state beyond what the first showing already produced.

@@ -21,14 +21,37 @@
  */
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment {
     public T bindView;
-    // Window options that a caller sets before showDialog (DisconnectHandler), applied in onStart.
+    // Window options that a caller sets before showDialog (DisconnectHandler), applied in onStart
+    // and kept across recreation of the dialog (rotation, process restore).
     public boolean canceledOnTouchOutside = true;
     public boolean transparentBackground = false;
     public Runnable onDismissListener;
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog:canceledOnTouchOutside";
+    private static final String KEY_TRANSPARENT_BACKGROUND = "base_dialog:transparentBackground";
+
+    /**
+     * Dismiss callback for the host: a recreated dialog has lost its Runnable, so it reports to its
+     * parent fragment or activity when that implements this interface.
+     */
+    public interface OnDialogDismissedListener {
+        void onDialogDismissed(@Nullable String tag);
+    }
+
     public abstract ViewBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
 
     public abstract void initAllMembersData(View view, Bundle savedInstanceState);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            transparentBackground = savedInstanceState.getBoolean(
+                    KEY_TRANSPARENT_BACKGROUND, transparentBackground);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -39,6 +62,13 @@
         View view = bindView.getRoot();
         initAllMembersData(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(KEY_TRANSPARENT_BACKGROUND, transparentBackground);
     }
 
     /** Shows the dialog, also when its screen has stopped: it then shows when the screen comes back. */
@@ -59,7 +89,10 @@
         transparentBackground = transparent;
     }
 
-    /** Runs when the dialog has been dismissed. */
+    /**
+     * Runs when the dialog has been dismissed. Not kept across recreation: a recreated dialog
+     * notifies a host implementing OnDialogDismissedListener instead.
+     */
     public void setOnDismissListener(Runnable listener) {
         onDismissListener = listener;
     }
@@ -82,6 +115,22 @@
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.run();
+        } else {
+            OnDialogDismissedListener host = findDismissHost();
+            if (host != null) {
+                host.onDialogDismissed(getTag());
+            }
         }
     }
+
+    @Nullable
+    private OnDialogDismissedListener findDismissHost() {
+        if (getParentFragment() instanceof OnDialogDismissedListener) {
+            return (OnDialogDismissedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogDismissedListener) {
+            return (OnDialogDismissedListener) getActivity();
+        }
+        return null;
+    }
 }
